On the phone login screen, every validation failure shows up as the same kind of short toast. An empty phone number and an empty password both give the identical "account or password is empty" message, and nothing shows which field is wrong. The form also cannot be submitted from the keyboard, so the user has to close it and tap the login button.

The form should point at the field that needs fixing, keep that mark until the field is edited, and submit from the password field's done or Enter key. Connectivity and server failures should keep behaving as they do now.

Today attemptLogin trims both inputs and checks them all at once. If either one is empty, the user gets a single toast built from account_or_pwd_is_empty. Only when both are filled does it test the phone against Patterns.PHONE, and a mismatch gives a toast with account_phone_wrong. After that it checks NetworkUtils.isConnected, then shows the non-cancelable ProgressDialog and calls UserApi.loginByPhone. The toast goes away after a moment, no field is marked and focus does not move. On a form with two fields, the user has to work out which one the message means.

The second gap is that nothing connects the keyboard to the form. onCreate sets the layout, registers for events and sets the title. No editor action listener is attached, so pressing done or Enter on the password field does nothing useful. The only way to log in is the login button, usually after closing the soft keyboard.

Both problems have the same cause: the screen treats validation and submission as things that happen at the button, not in the form. The fix is to make the form itself carry the feedback and the submit action.

For feedback, EditText.setError is the natural tool. It puts the message next to the field and shows it in a popup while that field has focus. attemptLogin will clear both errors first, so a stale mark from an earlier attempt does not stay next to a field that is now fine. It then checks each field separately. An empty password marks the password field. An empty phone marks the phone field. A non-empty phone that fails Patterns.PHONE marks the phone field with the wrong-phone text. The password is checked before the phone, and the last field marked becomes the one that takes focus. So when both are wrong, focus lands on the phone field, which comes first on the form, and the user fixes the form from top to bottom. If any field was marked, the method returns before touching the network.

There is no way to add new string resources from this class, so the inline messages reuse the existing ones. The text of account_or_pwd_is_empty reads a little generally when it sits on a single field. Still, the mark itself now says which field is meant, and that matters more than the wording. The wrong-phone message keeps its exact meaning.

The connectivity check stays a toast. A missing network is not a problem with either field, and marking a field for it would mislead. It still runs only after both fields pass, as before. It now returns early instead of sitting in an else branch, so the happy path reads straight down.

Once the request is about to go out, the soft keyboard should close. Otherwise it stays open under the progress dialog. That matters more now that the keyboard can start the login itself. A small hideKeyboard helper asks InputMethodManager to hide input for the window of the currently focused view. If nothing has focus, or the service is unavailable, it does nothing. The dialog setup and the UserApi call stay exactly as they are, including setCancelable(false), so handleMessage still cancels the dialog on either outcome.

For submission, a setup step called from onCreate sets the phone field's IME action to next and the password field's to done. It attaches an editor action listener to the password field. The listener reacts either to IME_ACTION_DONE or to a hardware Enter arriving as a key-down event, because a physical keyboard sends IME_NULL together with the key event. In both cases it calls the same attemptLogin the button uses and reports the action as handled. Anything else returns false and is left to the framework. Routing through attemptLogin rather than duplicating the checks keeps a single validation path, so the keyboard can never skip a check the button performs.

I considered relying on the framework to drop an error when the text changes. I would rather not depend on that. A small TextWatcher on each field clears its own error in afterTextChanged, and only when one is set, so it costs nothing in normal typing. This means that once the user starts correcting a marked field, the message stops claiming the field is wrong. The same watcher also covers the clear-password button, whose setText("") now removes any error left on that field.

That button gets a small follow-up as part of the same flow. After emptying the password it moves focus to the password field, so the user can type the new one straight away and submit with done. It does not touch validation state beyond what the watcher already does.

Two examples show the difference. Suppose the phone is "abc" and the password is empty. Today the empty check fires first and the user sees one toast with the empty text, with no word about the bad phone. With the new checks, the password field gets the empty text, the phone field gets account_phone_wrong, focus lands on the phone field, and no request is sent. Now suppose the phone is a plain digit string and the password is three spaces. Today trimming turns the password into an empty string and the same generic toast appears. With the new checks, only the password field is marked and it takes focus, while the phone field stays clean.

Nothing the rest of the program relies on changes. LoginActivity still starts this screen by class. The ButterKnife binding still calls onClick and fills the same three bound fields; the new setup uses only those fields and adds no bindings. The server protocol, the PhoneLoginCallback error paths, handleMessage and the UserEvent posted on success are untouched. Server-side failures still arrive as toasts, since they cannot be tied to one field. The header comment needs updating, because it describes attemptLogin as validating and then showing the dialog, with no mention of inline errors, the keyboard action or hiding the keyboard.

As for edge cases, setting the IME options in code overrides whatever the layout declared, which is intended here. If the password field were multi-line, the done action would not be offered; the Enter branch covers hardware keyboards in any case. While the progress dialog is up it is modal and not cancelable, so a second done press cannot reach the field and start a duplicate request.

A test should pin down which field carries which error for each combination of empty, malformed and valid input. It should also check that focus goes to the phone field when both are wrong, that no UserApi call happens while any field is marked, and that the connectivity toast still appears only for valid input. It should verify that done and a key-down Enter both trigger the same validation as the button, that typing into a marked field clears its error, and that the clear-password button leaves the password field empty, focused and without an error.

@@ -1,7 +1,10 @@
 /*
  * Phone-and-password login screen, which also offers registration, password reset and a button
- * that clears the password. attemptLogin validates the trimmed inputs and connectivity, shows a
- * non-cancelable progress dialog and sends the credentials through UserApi. PhoneLoginCallback
+ * that clears the password. The password field's done or Enter key submits the form just as the
+ * login button does. attemptLogin marks each empty or malformed trimmed input with an inline error
+ * on its own field and focuses the first one, toasts when there is no connectivity, and otherwise
+ * hides the soft keyboard, shows a non-cancelable progress dialog and sends the credentials
+ * through UserApi. Editing a marked field drops its error. PhoneLoginCallback
  * decodes the reply and posts either the response or an error text to handler. Unless the activity
  * is destroyed, handleMessage either toasts the error or saves the login to UserSession, posts a
  * UserEvent and finishes; in both cases it closes the dialog. The UserEvent also reaches
@@ -10,13 +13,19 @@
 package com.elvetor.module.ui.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +82,30 @@
         // the one handleMessage posts.
         registerEventBus();
         mTitleText.setText(R.string.login_phone_title);
+        setUpInputs();
+    }
+
+    private void setUpInputs() {
+        // Leaving the phone field moves on to the password field, and the password field submits
+        // the form through the same checks as the login button.
+        mPhoneInputEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives with IME_NULL together with the key event itself.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPhoneInputEdit.addTextChangedListener(new ErrorClearingWatcher(mPhoneInputEdit));
+        mPasswordInputEdit.addTextChangedListener(new ErrorClearingWatcher(mPasswordInputEdit));
     }
 
     @OnClick({R.id.action_head_back_arrow, R.id.phone_login_btn, R.id.register_btn,
@@ -81,6 +114,8 @@
         switch (view.getId()) {
             case R.id.pwd_clear_btn:
                 mPasswordInputEdit.setText("");
+                // Focus the emptied field so a new password can be typed and submitted right away.
+                mPasswordInputEdit.requestFocus();
                 break;
             case R.id.phone_login_btn:
                 attemptLogin();
@@ -101,31 +136,64 @@
     }
 
     private void attemptLogin() {
-        // Because both inputs are trimmed, an account made only of spaces counts as empty and gets
-        // the empty-account toast whatever the password is.
+        // Errors left from an earlier attempt are dropped so only the problems of this attempt
+        // are marked on the fields.
+        mPhoneInputEdit.setError(null);
+        mPasswordInputEdit.setError(null);
+
+        // Because both inputs are trimmed, an account or password made only of spaces counts as
+        // empty and is marked on its own field.
         String phoneInput = mPhoneInputEdit.getText().toString().trim();
         String pwdInput = mPasswordInputEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneInput) && !TextUtils.isEmpty(pwdInput)) {
+
+        // The password is checked before the phone, so when both are wrong the focus ends on the
+        // phone field, which comes first on the form.
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(pwdInput)) {
+            mPasswordInputEdit.setError(getString(R.string.account_or_pwd_is_empty));
+            invalidField = mPasswordInputEdit;
+        }
+        if (TextUtils.isEmpty(phoneInput)) {
+            mPhoneInputEdit.setError(getString(R.string.account_or_pwd_is_empty));
+            invalidField = mPhoneInputEdit;
+        } else if (!Patterns.PHONE.matcher(phoneInput).matches()) {
             // Patterns.PHONE is a loose phone-number pattern: a plain digit string passes, while
-            // "abc" fails and gets the wrong-phone toast.
-            if (!Patterns.PHONE.matcher(phoneInput).matches()) {
-                ToastHelper.getInstance().show(this, getString(R.string.account_phone_wrong));
-            } else if (!NetworkUtils.isConnected(this)) {
-                ToastHelper.getInstance().show(this, getString(R.string.net_unable_connect));
-            } else {
-                progressDialog = new ProgressDialog(this);
-                // Not cancelable, so the dialog stays up until handleMessage cancels it after the
-                // server replies or an error is posted.
-                progressDialog.setCancelable(false);
-                progressDialog.setTitle(com.edmodo.cropper.R.string.app_name);
-                progressDialog.setMessage(getString(R.string.logging_tips));
-                progressDialog.show();
-
-                UserApi userLogin = new UserApi();
-                userLogin.loginByPhone(phoneInput, pwdInput, new PhoneLoginCallback());
-            }
-        } else {
-            ToastHelper.getInstance().show(this, getString(R.string.account_or_pwd_is_empty));
+            // "abc" fails and is marked as a wrong phone number.
+            mPhoneInputEdit.setError(getString(R.string.account_phone_wrong));
+            invalidField = mPhoneInputEdit;
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        if (!NetworkUtils.isConnected(this)) {
+            // Connectivity is not a problem of either field, so it stays a toast.
+            ToastHelper.getInstance().show(this, getString(R.string.net_unable_connect));
+            return;
+        }
+
+        hideKeyboard();
+        progressDialog = new ProgressDialog(this);
+        // Not cancelable, so the dialog stays up until handleMessage cancels it after the
+        // server replies or an error is posted.
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(com.edmodo.cropper.R.string.app_name);
+        progressDialog.setMessage(getString(R.string.logging_tips));
+        progressDialog.show();
+
+        UserApi userLogin = new UserApi();
+        userLogin.loginByPhone(phoneInput, pwdInput, new PhoneLoginCallback());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -195,4 +263,31 @@
             handler.sendMessage(MSG_SHOW_ERROR, errMsg);
         }
     }
+
+    /**
+     * Drops the inline error of its field as soon as the user edits it, so a corrected value no
+     * longer shows the message of the previous attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
